The sticker grid gives no sign of which sticker the user has picked. The screens that show it only get a plain list of images, so after a tap nothing marks the chosen sticker. If a screen tries to add its own highlight, the recycled item views carry it onto the wrong cells. The adapter should be able to remember one picked sticker and draw it clearly apart from the others. It should also let the screen ask which sticker and position are picked, and clear the choice. Screens that never pick anything must look exactly as they do today.

Today the adapter knows only two things: the activity, and the list of drawable resource ids it was built with. getView inflates or reuses an item view and fetches the ImageView from the StickerHolder tag. It then hands the id to Glide with both caches skipped. Nothing in getView touches any per-position visual state. The ImageView's selected flag and alpha are never set, so every cell looks the same whatever the user has done.

The reason this matters is how AdapterView recycles views. A screen that wants to mark the tapped sticker would most likely grab the child view in its click listener and change it directly. Once the grid scrolls, that same view object comes back as convertView for a different position, and it still carries the mark. The only place that can reliably decide how a cell should look is getView, because it runs for every position that is shown. So the picked state has to live in the adapter, and getView has to apply it on every call, not only when it inflates a fresh view.

I am keeping a single picked position as an int field, using AdapterView.INVALID_POSITION, which is -1, to mean nothing is picked. That needs one new import of android.widget.AdapterView, from the same package the file already imports BaseAdapter and ImageView from. I am making the field private, unlike activity and stickers. Every change must go through a setter that calls notifyDataSetChanged(). Otherwise the grid would not redraw and the highlight would lag behind the state.

The setter is setSelectedPosition(int). Any value below zero or at or beyond stickers.size() is stored as INVALID_POSITION, so passing -1 and passing an out-of-range index both clear the choice. I considered throwing for an out-of-range index. But a click listener passes a position that came from the grid itself, and clearing is the gentler reading for anything else. The setter calls notifyDataSetChanged() only when the stored value actually changes, so tapping the same sticker twice does not force a full rebind. clearSelection() is just a named shortcut for the invalid position.

One edge case comes from the constructor. It keeps the caller's ArrayList rather than copying it, so the activity can shrink that list after something was picked. A stored position of 4 with only three items left would point past the end. Rather than trusting the stored int, I route every read through hasSelection(). It checks that the field is not INVALID_POSITION and is below stickers.size(). getSelectedPosition() returns INVALID_POSITION when that check fails, and getSelectedSticker() returns null, never calling stickers.get with a stale index. It returns the Integer resource id the same way getItem does.

For the look, I set both the selected flag and the alpha on the ImageView. The selected flag lets an item layout or a state-list background react if it is ever given one. The alpha gives a visible cue without touching the layout. When something is picked, the picked cell gets 1.0f and the others get UNSELECTED_ALPHA, which I set to 0.4f. When nothing is picked, every cell gets 1.0f and selected false. A screen that never calls the new methods therefore sees fully opaque, unselected images, the same as now. Both values are written on every getView call, for the recycling reason above.

The selection lines go right after the Glide request is started and before the existing System.gc() call. They only touch the ImageView's own properties and do not depend on the image having loaded, so it does not matter that the Glide load finishes asynchronously. I am leaving the Glide call, the cache flags, getItem, getItemId and getCount exactly as they are. getItemId keeps returning the position, and that fits here, because the selection is also tracked by position.

Here is an example with stickers holding three ids, after setSelectedPosition(1). getView for position 0 now leaves the ImageView unselected at alpha 0.4. Position 1 is selected at alpha 1.0, and position 2 is like position 0. In the present code all three calls set neither property, so they look identical. getSelectedSticker() returns the id at index 1. A second example: with the same three items, setSelectedPosition(5) stores INVALID_POSITION. If nothing was picked before, no redraw happens, getSelectedSticker() returns null, and every cell stays at alpha 1.0.

I also update the header comment so it mentions that the adapter tracks one picked sticker and restyles every bound view to match. That keeps the description of getView accurate. The existing field comment on stickers, about the constructor replacing the list, stays true and needs no change. The callers that build the adapter with an activity and a list keep compiling and behave the same. Picking a sticker is something the activities can opt into by calling setSelectedPosition from their item click handlers.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify observers a second time. Shrinking the backing list below the stored position makes getSelectedSticker() return null and getSelectedPosition() return INVALID_POSITION. A view bound for the picked position and then rebound as convertView for another position ends up unselected, at alpha 0.4 while a selection exists or 1.0 after clearSelection().

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with sticker images given as drawable resource ids. getView reuses
  * convertView when one is offered, keeping the looked-up ImageView in a holder stored as the
  * view's tag. Glide then loads the id with both its memory and disk caches skipped. getItem
- * returns the id at a position, and getItemId uses the position itself.
+ * returns the id at a position, and getItemId uses the position itself. The adapter can also
+ * remember one picked sticker by position; every bound view is marked selected and kept opaque
+ * when it is the picked one, and the others are dimmed while a pick exists.
  */
 package app.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +31,15 @@
      * given.
      */
     public ArrayList<Integer> stickers = new ArrayList<>();
+    /**
+     * Alpha given to the other stickers while one is picked, so the picked one stands out.
+     */
+    public static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the picked sticker, or AdapterView.INVALID_POSITION while none is picked.
+     * Changed only through setSelectedPosition so the grid is redrawn.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public class StickerHolder {
         public ImageView imageView;
@@ -69,6 +81,11 @@
         managerGlide.asDrawable().load(name).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(
                 holder.imageView);
+        // A recycled view may still carry the state of another position, so both values are
+        // set on every call.
+        boolean picked = hasSelection() && position == this.selectedPosition;
+        holder.imageView.setSelected(picked);
+        holder.imageView.setAlpha(!hasSelection() || picked ? 1.0f : UNSELECTED_ALPHA);
         // System.gc only asks the runtime to collect, and it is called on every getView.
         System.gc();
         return convertView;
@@ -77,6 +94,43 @@
     public StickerAdapter(Activity activity, ArrayList<Integer> stickers) {
         this.activity = activity;
         this.stickers = stickers;
+    }
+
+    /**
+     * Picks the sticker at the given position. A negative position or one at or beyond the
+     * number of stickers clears the pick. The grid is redrawn only when the pick changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.stickers.size())
+                ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * True while a pick exists that still points inside the sticker list, which the caller may
+     * have shrunk since.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != AdapterView.INVALID_POSITION
+                && this.selectedPosition < this.stickers.size();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the drawable resource id of the picked sticker, or null when none is picked.
+     */
+    public Integer getSelectedSticker() {
+        return hasSelection() ? this.stickers.get(this.selectedPosition) : null;
     }
 
     @Override
